The feed helper that finds a post's card only looks at the rows that fit in one fixed-size layout of the list. A post further down than that height cannot be found: the helper fails with "no card …" even though the post is in the feed. Tests should be able to reach any post in a long feed by title. The search should also begin at the top of the list every time, so an earlier lookup never changes what a later one finds. The failure message and every current caller should behave as they do today.

Today `card` calls `layout(list)` once and then walks `list.getChildCount()` children, comparing each `tv_title` text with the wanted title. A RecyclerView only creates children for rows that fall inside its laid-out bounds. `layout` always measures and lays out at 1080 by 20000 px. So the search covers exactly the rows that fit in the first 20000 px of the list, and a card below that is never a child. The method's own comment admits this: a card below the laid-out height is not found, and the AssertionError is thrown.

The comment inside `layout` says the opposite, that the large height lets card "also find a post that sits further down the list". That is only true up to one fixed height. The real gap is that a long feed cannot be searched at all past that point. Feeds grow as tests publish more posts, through `publish` with several fixed titles, and the server state probably keeps posts from earlier tests. So a title-based lookup that silently depends on list position is fragile.

The smallest fix that stays within this file's job is to make `card` scroll. It lays out from the top and searches the children. If the title is not there and `list.canScrollVertically(1)` says there is more below, it calls `list.scrollBy(0, HEIGHT)`, lays out again and searches again. It stops when the title shows or the list cannot move further. Scrolling by the same height that `layout` gives the view means each step brings in a fresh window of rows. Rows that straddle the boundary are children in both windows, because partly visible rows are laid out, so no card slips between two steps.

One option is to make `layout` taller still, say a million pixels. That only moves the limit, and it makes every laid-out view in the other tests pay for it. `layout` is also used directly on other lists, such as the reasons list and the search list, where a different height could change what those tests see. Another option is `scrollToPosition(n)` for each adapter position in turn. That needs a layout per row and assumes the adapter order matches what a test expects. Scrolling by whole heights keeps the existing measure and layout path, so the first step behaves exactly as today.

Determinism matters once the helper scrolls. If one call leaves the list scrolled down to find a card, the next call must not start from there, or a card near the top would be missed. So `card` first calls `list.scrollToPosition(0)`, and only then `layout(list)`. `scrollToPosition` records a pending position and asks for a layout. The `measure` and `layout` that `layout` performs right after it honour that request, so the first window is the top of the list, the same window the present code searches. After a successful search the list stays scrolled to where the card was found. That is deliberate: callers go on to `findViewById` on the returned card and `performClick` on its praise or comment buttons. Those calls need the view to still be a live, laid-out child, not one that a scroll back to the top has recycled.

The loop needs a guard against not moving. `canScrollVertically(1)` comes from the layout manager's range and offset estimates. If for any reason `scrollBy` consumes nothing, the loop would spin forever. I record `list.computeVerticalScrollOffset()` before each scroll and break when it is unchanged after the new layout. Together with the `canScrollVertically` check this bounds the loop by the length of the list divided by the step, plus one.

For readability I move the search over current children into a private `visible(RecyclerView, String)` that returns the matching child or null. `card` then becomes a loop over windows. The AssertionError stays where it was, with the same text "no card " + title, thrown only after every window has been tried. `text` is still used for the comparison. A child without a `tv_title` therefore still fails with the same NullPointerException as today, and that stays unchanged.

The two numbers 1080 and 20000 now have two users, the measure and layout in `layout` and the scroll step in `card`. So I name them in private constants `WIDTH` and `HEIGHT`, and `layout` uses them with unchanged values. Keeping them private avoids clashing with anything the subclasses or `AppTest` might define. Callers of `layout` such as `layout(reasons).getChildAt(0)` and `layout(list)` get the same measured size and the same children as before.

Comments that become false have to change with the code. The class header says card "lays that list out at a fixed size so its children exist before it matches a title". It should now also say that the layout starts from the first row and that card scrolls on one laid-out height at a time until the title shows or the list ends. The comment in `layout` should stop claiming that the size alone lets card reach further posts. The javadoc of `card` replaces "(laid out first)" with the scrolling contract, including that the list is left where the card was found.

As an example, take a feed where each card happens to be 500 px tall and the wanted post is the 60th row. Today `layout` fits rows 0 to 39 in 20000 px. The loop over children never sees row 59, and `card` throws "no card …". With the new lines the first window is the same rows 0 to 39 and the search misses. `canScrollVertically(1)` is true, so `scrollBy(0, 20000)` moves the offset from 0 to 20000 and rows 40 to 79 become children. Row 59 matches and its view is returned. For a title in the first window, such as "图文帖" right after it was published, both versions return the same child after one layout. The only difference is the harmless `scrollToPosition(0)` first.

For a title that is not in the feed at all, today's code throws after one window. The new code throws after the list reaches its end, because `canScrollVertically(1)` turns false or the offset stops changing. The message is the same in both cases. With a short feed that already fits, `canScrollVertically(1)` is false at once and there is no scroll at all.

A test should pin down two things. First, a post published after enough others to push it past one layout height is still found by `card`, and a click on its praise button reaches the server. Second, a lookup of a top post right after a lookup of a deep post still succeeds, which shows the reset to the first row. A missing title should still fail with "no card " plus the title.

@@ -4,8 +4,9 @@
  * and instead looks the new post up by title in the server's stored state. feed walks each
  * fragment of the activity and its child fragments to find the MainContentFragment whose
  * currentPage argument matches, and waits until that list has rows. card then lays that list out
- * at a fixed size so its children exist before it matches a title. publish and comment act as
- * whatever user is stored, so a test logs in before calling them.
+ * at a fixed size from its first row so its children exist before it matches a title, and scrolls
+ * on one laid-out height at a time until the title shows or the list ends. publish and comment act
+ * as whatever user is stored, so a test logs in before calling them.
  */
 package com.university.link.feed;
 
@@ -24,6 +25,12 @@
 
 /** What the feed tests share: posts made through the server, the home tab and its feed pages. */
 abstract class FeedTestBase extends AppTest {
+
+    /** Width in px that layout gives a view, as on a 1080 px wide screen. */
+    private static final int WIDTH = 1080;
+
+    /** Height in px that layout gives a view; card scrolls a list on by this much per step. */
+    private static final int HEIGHT = 20000;
 
     /** Publishes a text post of the stored user (in topic 1) and answers it as the server keeps it. */
     static JSONObject publish(String title) throws Exception {
@@ -58,10 +65,10 @@
 
     /** Measures and lays out a view as on a 1080 px wide screen. */
     static <T extends View> T layout(T v) {
-        // With EXACTLY 1080 by 20000 px, a RecyclerView lays out many rows at once, so card can
-        // also find a post that sits further down the list.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 20000);
+        // With EXACTLY WIDTH by HEIGHT px, a RecyclerView lays out many rows at once, so card needs
+        // few scroll steps to reach a post that sits further down the list.
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
         return v;
     }
 
@@ -88,19 +95,43 @@
         return list[0];
     }
 
-    /** The card of the post with this title (laid out first). */
+    /**
+     * The card of the post with this title. The list is laid out from its first row, and when the
+     * title is not among the rows laid out it is scrolled on by one laid-out height and searched
+     * again, until the title shows or the list cannot scroll further. The list is left scrolled to
+     * where the card was found, so a click on the card reaches a live view.
+     */
     static View card(RecyclerView list, String title) {
         // A RecyclerView creates its child views only during layout, and only children are
-        // searched, so a card below the laid-out height is not found and the AssertionError is
-        // thrown.
+        // searched. Starting from the first row makes the result the same whatever an earlier call
+        // scrolled to, and the offset check stops the loop when a scroll does not move the list.
+        list.scrollToPosition(0);
         layout(list);
+        View c = visible(list, title);
+        while (c == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, HEIGHT);
+            layout(list);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            c = visible(list, title);
+        }
+        if (c == null) {
+            throw new AssertionError("no card " + title);
+        }
+        return c;
+    }
+
+    /** The laid-out child of the list whose title is this one, or null if none shows. */
+    private static View visible(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View c = list.getChildAt(i);
             if (title.equals(text(c, R.id.tv_title))) {
                 return c;
             }
         }
-        throw new AssertionError("no card " + title);
+        return null;
     }
 
     /**
